When the same patient turns up in more than one row of the share-article list, ticking or unticking one row leaves the other rows showing the old state. Because the chosen patients are tracked by MPI id, a row can stay ticked after that patient has been dropped from the selection. Every row of a patient should show the same selection state, so the doctor can trust who will receive the article.

The selection is held in two places that identify a patient differently. The activity's `selectedPatients` and `unselectedPatients` maps are keyed by `getMpiId()`, while the mark on a row comes from `isSelectedByUser`, a field on one particular `Patient` object. After a tap, the handler updates the maps for the MPI id but sets only the tapped row's image through `selectflag`. If two rows hold separate `Patient` objects with the same MPI id, nothing carries the new state to the second one. The activity fills the rows from a scancode list, an other list and a response body, so an overlap is possible. Whether the server ever sends one still has to be checked, but the handler should not depend on it never happening.

Take two rows that both carry MPI id "A1", both already ticked, with "A1" in `selectedPatients`. Unticking the first removes "A1" from `selectedPatients` and puts it in `unselectedPatients`, yet the second row's flag is still true and its tick remains. The screen then claims a patient is chosen who is not. With the new lines, the same tap also sets the second object's flag to false and asks the list to redraw, so both rows agree with the maps. Ticking works the same way: one tap on either row marks both. A noticeable consequence is that tapping the second row afterwards unticks both, where today it would only have ticked that row as well.

I considered having each row take its mark from the activity's maps instead of the flag. That would tie drawing more closely to the activity and leave the flags themselves inconsistent for any other code that reads them. Copying the flag to rows with the same MPI id keeps the existing field as the source of the mark and needs no change in the activity. The copy happens before `refreshSelectedPatients()`, so if the activity looks at the rows there, it finds them already consistent.

Header rows have a null patient, so the loop has to pass over them. A patient with an empty MPI id cannot be matched to anyone, and treating two such patients as the same person would be wrong, so in that case no other row is touched. I call `notifyDataSetChanged()` only when another row's flag really changed. In the usual case of one row per patient the tapped image is still set directly, and this code asks for no extra redraw of the list. The redraw relies on a row taking its mark from the same flag when it is bound.

A test should use two distinct `Patient` objects with the same MPI id, one under each header, plus a third patient with another id. Tapping either of the pair should flip both flags and leave the third alone, and the map contents should match the flags after each tap. A pair with empty ids should stay independent.

@@ -213,14 +213,43 @@
                             ((ArticleShareToPatientActivity) context).selectedPatients.remove(patient.getMpiId());
                             ((ArticleShareToPatientActivity) context).unselectedPatients.put(patient.getMpiId(), patient);
                         }
-                        // The mark is updated on the captured image view directly instead of
-                        // rebinding the row.
+                        // The tapped row's mark is updated on the captured image view directly; the
+                        // list is only rebound when other rows of the same patient changed too.
                         selectflag.setImageResource(patient.isSelectedByUser ? R.drawable.ngr_article_xuanzhong : R.drawable.ngr_article_weixuan2);
+                        if (syncRowsOfSamePatient(patient)) {
+                            notifyDataSetChanged();
+                        }
                         ((ArticleShareToPatientActivity) context).refreshSelectedPatients();
                     }
                 });
         }
         return null;
+    }
+
+    /**
+     * Copies the selection flag of the toggled patient to every other row with the same MPI id,
+     * because the activity's maps know a patient only by that id. Returns true when at least one
+     * other row changed.
+     */
+    private boolean syncRowsOfSamePatient(Patient toggled) {
+        String mpiId = toggled.getMpiId();
+        // Without an id there is no telling whether two rows are the same patient.
+        if (StringUtils.isEmpty(mpiId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (AdapterParam param : patientParams) {
+            Patient other = param.patient;
+            // Header rows have no patient.
+            if (other == null || !mpiId.equals(other.getMpiId())) {
+                continue;
+            }
+            if (other.isSelectedByUser != toggled.isSelectedByUser) {
+                other.isSelectedByUser = toggled.isSelectedByUser;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
